When the captcha image on the phone-binding screen cannot be loaded, the user often gets no sign of it. A dropped connection is never reported by the screen's code, an empty successful reply is ignored, and a reply that is not valid captcha JSON throws out of the callback. Without the image the user may be unable to continue and cannot tell why.

Every failed captcha load should end in a visible toast. Show the server's own message where it explains the failure, and a general sentence otherwise. A good captcha must reach the screen as it does now.

The captcha request is handled by an anonymous StringCallback that overrides only onSuccess. Inside it, a 200 with a non-empty body is parsed with Gson and handed to mView.getImgCodeSuccess, and any other code shows response.message() as a toast. The comment above the check admits that an empty 200 body calls nothing. So of all the ways a load can fail, only one has any visible result, and even that one depends on the response carrying a message.

The biggest gap is the missing onError. The callback library delivers a request that never completes through onError, and it probably does the same for some HTTP error codes, so those never reach the toast branch in onSuccess. With no override, the inherited behaviour applies, which is probably no more than printing a stack trace. Somebody with no network taps for a captcha and simply sees nothing happen.

The second gap is parsing. gson.fromJson runs unguarded, so a body that is not the expected JSON object raises JsonSyntaxException inside the callback. A login page injected by a public hotspot is the classic way to get HTML with status 200. Nothing in onSuccess catches the exception, and if the callback runs on the main thread, as it probably does, the app goes down with it. There is also a quieter variant: for a body holding only the JSON literal null, Gson returns null, and the present lines pass that null straight to getImgCodeSuccess.

I want one rule for the whole method: each completed load ends either in getImgCodeSuccess with a real ImgCode or in a toast. To get there I override onError, move parsing into parseImgCode, which returns null whenever there is no usable captcha, and let all failures go through showImgCodeError. With a single place choosing the text, the branches cannot drift apart again. The override still calls super.onError first, so whatever the library does with the exception by default continues.

The obvious alternative is to send these failures to mView.bindingError, as the class comment describes for the other methods. I decide against it. That callback stands for a failed binding or code request, and BindingPhoneActivity, which creates this presenter, may well react to it by fetching a fresh captcha. A failed captcha load that triggers another captcha load would then loop for as long as the network is down. The toast is already the channel this method uses for failures, so extending it is the smaller and safer step.

The text needs some care. For a non-200 response the message is worth showing, and I keep it exactly as today when there is one. It can be empty, though, since HTTP/2 has no reason phrase, and it is probably null when no response arrived at all. A toast of either would tell the user nothing, so TextUtils.isEmpty selects a fixed fallback sentence instead. I keep that sentence as a constant in the presenter, next to the service field.

A 200 is a special case. If the body is empty or unreadable, the status message is typically "OK", and showing "OK" as an error would be worse than silence. The same can happen in onError if reading the body breaks after the headers have arrived. For that reason showImgCodeError takes the whole response and ignores the message whenever the code is 200, so neither caller has to remember the exception.

Take a 200 with the body "" as a first example. Today TextUtils.isEmpty is true, the inner block is skipped and the user sees nothing. Afterwards parseImgCode returns null, and showImgCodeError sees code 200 and shows "Could not load the captcha image, please try again". With the body "<html>" the present lines throw JsonSyntaxException from fromJson; afterwards the exception is caught, the result is null and the same sentence appears.

As a second example, a response with code 403 and message "Forbidden" that arrives in onSuccess shows "Forbidden" today and still does. The same 403 with an empty message now shows the fallback. A 200 with a proper JSON object is parsed into ImgCode and passed to getImgCodeSuccess just as before, so the screen needs no change for the good case.

I catch JsonSyntaxException only, because that is what fromJson raises for malformed text or a mismatched shape, and a broader catch could hide programming errors. One case stays open: a well-formed JSON object that describes a server error still parses into an ImgCode with unset fields and counts as a success. Judging that would need knowledge of which fields are mandatory, so I leave it alone. Whether a request cancelled on leaving the screen also arrives in onError still has to be checked; the library probably suppresses it.

A test should drive the callback with a stubbed response and pin down the split between the two outcomes. A valid object calls getImgCodeSuccess once and shows no toast. An empty body, "<html>" and the literal null each show the fallback and never touch getImgCodeSuccess. A non-200 code shows its message when there is one and the fallback when there is none, through onSuccess and onError alike, and an onError with code 200 must not show "OK".

@@ -3,13 +3,15 @@
  * phone and AddWxUser. Apart from getImgCode, each method makes one UserService request and routes
  * the result the same way. A network error, or any status other than STATUS_CODE_200, goes to
  * bindingError with the message, and status 200 goes to that method's own success callback with
- * the result data.
+ * the result data. getImgCode reads the raw response itself and ends either in getImgCodeSuccess
+ * or in a toast that says why there is no image.
  */
 package com.sydato.goodselect.presenter.user;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +23,9 @@
 import com.sydato.goodselect.presenter.contract.user.BindingPhoneContract;
 
 public class BindingPhonePresenter extends BasePresenter<BindingPhoneContract.View> {
+
+    // Shown when a failed captcha request brings no message of its own.
+    private static final String IMG_CODE_ERROR = "Could not load the captcha image, please try again";
 
     private UserService service = new UserService();
 
@@ -48,18 +53,24 @@
         service.getImgCode(refresh, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is parsed only for HTTP 200 with a non-empty body. An empty 200 body
-                // calls nothing, and any other code shows the response message as a toast.
+                // The body is parsed only for HTTP 200. A 200 without a usable captcha in its body
+                // is a failure like any other code, and every failure is shown as a toast.
                 if (response.code() == 200) {
-                    String bodyResponse =  response.body();
-                        if (!TextUtils.isEmpty(bodyResponse)) {
-                            Gson gson = new Gson();
-                            ImgCode code = gson.fromJson(bodyResponse, ImgCode.class);
-                            mView.getImgCodeSuccess(code);
-                        }
+                    ImgCode code = parseImgCode(response.body());
+                    if (code != null) {
+                        mView.getImgCodeSuccess(code);
+                    } else {
+                        showImgCodeError(response);
+                    }
                 } else {
-                    ToastUtils.show(response.message());
+                    showImgCodeError(response);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showImgCodeError(response);
             }
         });
     }
@@ -92,6 +103,27 @@
         });
     }
 
+    /**
+     * Returns the captcha held by the body, or null if the body is empty or not the expected JSON.
+     */
+    private ImgCode parseImgCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ImgCode.class);
+        } catch (JsonSyntaxException e) {
+            // For example an HTML page sent with status 200.
+            return null;
+        }
+    }
+
+    private void showImgCodeError(Response<String> response) {
+        // The message of a 200 ("OK") does not explain a failure, so it is never shown.
+        String msg = response.code() == 200 ? null : response.message();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? IMG_CODE_ERROR : msg);
+    }
+
     @Override
     public BaseRequest getRequest() {
         return service;
